Opening the map centred on the current location ignores a fixed position. The location-success path looks up the nearest station from fixed coordinates when they are set. The open-at-location path always uses the device location, so with a fixed position set the map can open at a different station, or fall back to the plain map centre, while the other path selects a station near the fixed point. Both location paths should use the fixed position when one is set and apply the same "nearby" rule, so the map behaves the same whichever path delivers the fix.

The listener handles location results in two places. In `onSuccess`, every action except 5 builds a `LatLng` from the device location. It then swaps that for `AppUtils.cachedCoordinates` when the array holds two values, and looks up the nearest station on the current map through `LineRepository.getInstance().nearestStation`. Action 5 instead hands the location to `onLocationResult`. That method builds its `LatLng` from the device location alone, and its own doc comment says so: it uses the device location even when fixed coordinates are set.

I know that action 5 is the listener passed to `LocationUtils.fetchLastLocation` and action 6 is the one given to the fused client's last-location request. So the two entry points into "find me on the map" treat a fixed position differently. With a fixed position set, the first one can open the map at the station nearest the real device. It can also fall back to `revealMapCentre(null)` because the device is far from every station. The second one selects the station next to the fixed point. A fixed position exists to pin the app to a chosen spot, so half-honouring it is a gap rather than a design choice.

The far-away decision is also written twice. `onSuccess` builds a `Location("station location")` from the station's latitude and longitude. It returns silently when fixed coordinates are in use or when `distanceTo` is at most 10000.0f, and otherwise shows the snackbar. `onLocationResult` builds the same station location and calls `revealMapCentre(null)` only when the distance is above 10000.0f, so both paths treat exactly 10000 metres as near. The numbers agree today, but only by copying. Once action 5 starts honouring the fixed position, it also needs the same rule that a fixed position skips the distance test. That rule should live in one place.

I want two small private static helpers and a named constant. The first returns the lookup position: the fixed coordinates when `cachedCoordinates.length == 2`, otherwise the device latitude and longitude. The second decides whether a result counts as nearby. It returns true outright when fixed coordinates are set, and otherwise compares the device location's `distanceTo` the station against the constant with `<=`. The constant holds 10000.0f, so both paths keep their current boundary.

`onSuccess` then shrinks to a lookup from the helper's position, the unchanged view-model, overlay and tile calls, and one nearby check that returns early before the snackbar. `onLocationResult` becomes a lookup from the same position followed by `revealMapCentre(null)` when the result is not nearby, and `showMapAt` otherwise.

One alternative is to copy the four `cachedCoordinates` lines from `onSuccess` into `onLocationResult`. That fixes the position but still leaves the distance check to decide. The device can be 12 km from the station nearest the fixed point, and then action 5 would still reveal the map centre even though it had found the right station. Copying the "fixed position skips the check" clause as well would give three copies of the same logic. The helpers express the rule once.

Another option is to measure the distance from the fixed point to its nearest station instead of skipping the check. I am not doing that. `onSuccess` deliberately skips the far-away snackbar for fixed coordinates, and the action 6 path must keep its current results. Reusing that rule for action 5 keeps both paths in agreement. It also means a fixed position always lands on a station, which is presumably why someone set it.

Take a fixed position with the device 12 km from the station nearest to itself. Today action 5 looks up the station nearest the device, finds it 12000 metres away, which is more than 10000, and calls `revealMapCentre(null)`. With the helpers, the lookup uses the fixed coordinates, the nearby check returns true because the array has two entries, and `showMapAt` opens the map at the station next to the fixed point. That is the station action 6 already selects.

Without a fixed position, nothing a caller sees changes. Suppose the device is 12 km from its nearest station. Action 6 still sets the view model position, adds the overlay, refreshes the tile and shows the far-away snackbar, because 12000 is not `<= 10000`. Action 5 still reveals the map centre. At 8 km, action 6 returns without the snackbar and action 5 calls `showMapAt`. At exactly 10000 metres, both still treat the station as near, because the helper uses `<=` just as the snackbar check did. The inverted test in `onLocationResult` also only ever fired above 10000.

Call order in `onSuccess` stays the same. The nearest station is written into the view model before `addSelectedStationOverlay` reads the position back, then `refreshTile` runs. `getStation` is still called on every non-null location, because the nearby helper takes the station as an argument. The only difference is that the `Location` for the station is now built inside the helper, and is skipped entirely when fixed coordinates are in use. That object was only ever fed to `distanceTo`, so nothing observable depends on it.

Both helpers are only reached with a non-null location. `onSuccess` checks for null before either path, and `onLocationResult` is only called from inside that null check. The helpers read `cachedCoordinates` separately. If the array changed between the two reads, the position and the nearby decision could disagree. `onSuccess` already reads the length twice in the same way, so this is no new exposure. A `cachedCoordinates` array of any length other than two still means "use the device", matching the existing test.

Several comments have to follow the code. The `onLocationResult` doc comment currently states the opposite of the new behaviour, so it has to say that the fixed position is honoured and that a fixed position always counts as nearby. The action 5 comment in `onSuccess` should say the lookup follows the fixed position. The header comment should note that both location paths share the fixed position and one nearby radius. The "fixed position replaces the device location" remark moves onto the position helper.

The public surface stays as it is. The constructor, the `fragment` and `action` fields, the three callback methods and the public `onLocationResult(Location)` keep their signatures, so the fragment's listeners compile and behave as before apart from action 5 with fixed coordinates. The new members are private.

A test should set `cachedCoordinates` to a two-element array and feed action 5 a device location far from the network. It should expect `showMapAt` with the station nearest the fixed point and no `revealMapCentre`. With an empty array and the same location, it should expect `revealMapCentre(null)`. A further case should pin the shared boundary: a device location exactly 10000 metres from its station yields `showMapAt` for action 5 and no snackbar for action 6, while one just beyond yields the centre fallback and the snackbar.

@@ -2,7 +2,8 @@
  * Connects the MapFragment to LiveData updates, permission results and location lookups, with the
  * constructor's action picking which behaviour runs inside each callback. Location results become
  * a nearest-station lookup on the current map through LineRepository, and that station then drives
- * the view model position, overlay, tile and map centre. Permission results either request a
+ * the view model position, overlay, tile and map centre. Both location paths look up from the
+ * fixed position when one is set and share one nearby radius. Permission results either request a
  * location fix or continue into the notification permission and tooltip steps, and both
  * location-permission paths end by logging the permission state.
  */
@@ -35,6 +36,10 @@
 public final class MapLocationListener implements Observer, ActivityResultCallback, OnSuccessListener {
     public final MapFragment fragment;
     public final int action;
+
+    // Distance in metres within which the device counts as near its closest station, shared by
+    // the far-away snackbar and the open-at-location fallback.
+    private static final float NEARBY_DISTANCE_METRES = 10000.0f;
 
     public MapLocationListener(MapFragment mapFragment, int i) {
         this.action = i;
@@ -95,7 +100,8 @@
         // A null location is ignored on both paths.
         final Location location = (Location) obj;
         MapFragment mapFragment = this.fragment;
-        // Action 5 is the map opening centred on the current location.
+        // Action 5 is the map opening centred on the current location, or on the fixed position
+        // when one is set.
         if (this.action == 5) {
             if (location != null) {
                 onLocationResult(location);
@@ -103,27 +109,17 @@
             return;
         }
         if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // A fixed position, when set, replaces the device location
-            if (AppUtils.cachedCoordinates.length == 2) {
-                double[] dArr = AppUtils.cachedCoordinates;
-                latLng = new LatLng(dArr[0], dArr[1]);
-            }
             SubwayDataManager dataManager = LineRepository.getInstance();
             // The nearest station is looked up only on the map currently shown, then set as the
             // view model position before the overlay reads that position back.
-            int nearestStation = dataManager.nearestStation(latLng, mapFragment.getCurrentMapId());
+            int nearestStation = dataManager.nearestStation(lookupPosition(location), mapFragment.getCurrentMapId());
             mapFragment.viewModel.getPosition().setValue(nearestStation);
             mapFragment.addSelectedStationOverlay((Integer) mapFragment.viewModel.getPosition().getValue());
             mapFragment.refreshTile(nearestStation);
-            LineDetails station = dataManager.getStation(nearestStation);
-            Location location2 = new Location("station location");
-            location2.setLatitude(station.latitude);
-            location2.setLongitude(station.longitude);
             // The far-away snackbar is skipped when fixed coordinates are in use or the device is
             // within 10000 metres of the station; a fix 12 km from the closest station still
             // selects it but also shows the message.
-            if (AppUtils.cachedCoordinates.length == 2 || location.distanceTo(location2) <= 10000.0f) {
+            if (isNearStation(location, dataManager.getStation(nearestStation))) {
                 return;
             }
             Snackbar.make(mapFragment.snackbarAnchor, 2131952385, Snackbar.LENGTH_LONG).show();
@@ -213,21 +209,44 @@
 
     /**
      * Opens the map at the nearest station when the fix is within 10000 metres of it, and
-     * otherwise falls back to revealMapCentre with null. Unlike onSuccess, it uses the device
-     * location even when fixed coordinates are set.
+     * otherwise falls back to revealMapCentre with null. Like onSuccess, it looks up from the
+     * fixed coordinates when they are set, and a fixed position always counts as nearby.
      */
     public void onLocationResult(Location location) {
         MapFragment mapFragment = this.fragment;
         SubwayDataManager dataManager = LineRepository.getInstance();
-        int nearestStation = dataManager.nearestStation(new LatLng(location.getLatitude(), location.getLongitude()), mapFragment.getCurrentMapId());
-        LineDetails station = dataManager.getStation(nearestStation);
+        int nearestStation = dataManager.nearestStation(lookupPosition(location), mapFragment.getCurrentMapId());
+        if (!isNearStation(location, dataManager.getStation(nearestStation))) {
+            mapFragment.revealMapCentre(null);
+            return;
+        }
+        mapFragment.showMapAt(nearestStation);
+    }
+
+    /**
+     * Position used for the nearest-station lookup: a fixed position, when set, replaces the
+     * device location.
+     */
+    private static LatLng lookupPosition(Location location) {
+        if (AppUtils.cachedCoordinates.length == 2) {
+            double[] dArr = AppUtils.cachedCoordinates;
+            return new LatLng(dArr[0], dArr[1]);
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the device counts as near the station: always when fixed coordinates are in use,
+     * since the device location says nothing about them, and otherwise when it lies within
+     * NEARBY_DISTANCE_METRES of the station.
+     */
+    private static boolean isNearStation(Location location, LineDetails station) {
+        if (AppUtils.cachedCoordinates.length == 2) {
+            return true;
+        }
         Location stationLocation = new Location("station location");
         stationLocation.setLatitude(station.latitude);
         stationLocation.setLongitude(station.longitude);
-        if (location.distanceTo(stationLocation) > 10000.0f) {
-            mapFragment.revealMapCentre(null);
-            return;
-        }
-        mapFragment.showMapAt(nearestStation);
+        return location.distanceTo(stationLocation) <= NEARBY_DISTANCE_METRES;
     }
 }
